The awards screen shows every award, with owned ones in dark red and the rest faded, but it never says how far the player has got. To know how many awards are earned, you have to count the red titles by eye across both columns. Please add a short progress line under the panel title that gives the number of owned awards, the total number of awards and the share as a whole percentage. It should fade with the rest of the panel. It should not appear when the award list is empty. The award entries and the panel layout must stay where they are now.

Today `p_draw` paints four layers in a fixed order: the screen held in `m_ekran`, then the panel with its title, then the awards, then the gui. `p__drawPanel` draws the panel image centred at 512,384 and writes `m_txtTitle` in `m_font3`. It uses a shadow pass: black at 30% of `m_alpha`, one pixel right and down at y 131, then again at full alpha at y 130.

`p__drawAwards` walks `bb_T_Awards.g_awardsList` and asks `GameGlobals.g_profileManager.m_profile.haveAward` about each entry. Owned awards go to `p__drawAwardOK` and the others to `p__drawAwardNotOK`. Nothing in that loop keeps a tally. The ownership answer is used only to choose a colour, so the screen can say "this one is owned" but never "you own five of fourteen".

That gap is what I want to close. The data for a summary is already on hand: the same enumerator and the same `haveAward` call answer both how many awards exist and how many are owned. The question is where to compute the tally and where to draw it without disturbing the existing layout or the drawing state the other layers expect.

The obvious shortcut is to count inside the loop in `p__drawAwards` and draw the summary after the loop, between the awards and the gui. I decide against it. The summary would then be the last thing before `p__drawGui`, so whatever colour and alpha it leaves behind would be what the gui inherits. At the moment the gui inherits black, plus either full `m_alpha` or 30% of it, depending on whether the last award is owned. The gui probably sets its own state, but I would rather not find out by changing what it receives.

I also don't want to make the award loop carry a second job. It already works around state leaking between its helpers, which is why it resets `m_font` on every pass.

So I will count in a separate small method, `p__countAwards`. It runs the same enumerator once, increments a total for every award and an owned count whenever `haveAward` is non-zero, the same test the loop uses. It stores the results in two new fields, `m_owned` and `m_total`.

A second new method, `p__drawProgress`, calls the count and then draws the line. `p_draw` calls it right after `p__drawPanel` and before `p__drawAwards`. That slot is safe for the drawing state. `p__drawAwards` begins by setting scale, blend mode, `m_alpha` and `m_font` itself. Both award helpers set the colour to black before they draw anything. So whatever font, colour or alpha the progress line leaves behind is overwritten before any award text appears, and the gui still receives exactly what it receives today.

Counting on every frame means `haveAward` runs twice per award per frame instead of once. I accept that. The list is short, since the layout assumes seven rows per column and two columns. A fresh count each frame also means the line can never disagree with the colours drawn just below it. Counting once in `p_prepare` would be cheaper, but it could go stale if the profile changed while the screen is up.

The line's placement follows the existing coordinates. The title sits at y 130 in the 28-size font. The first award title is drawn at `t_y-15`, which is 200 for `t_yy=215`. A line at y 168 in the 14-size `m_font2` fits in that gap without touching either. I centre it on 512 the same way the title is centred, by subtracting half of `g__TextWidth`.

For the style I reuse the title's shadow technique: black at `m_alpha*0.3f` one pixel right and down, then the main pass at `m_alpha`. The main pass uses the dark red 150,5,5 that marks owned award titles, so the line ties visually to the entries it counts. Because every alpha is derived from `m_alpha`, the line fades in and out with the rest of the screen through `p_prepare` and the GO handling. `p_update` needs no change.

The text is the owned count, a slash, the total, and the whole percentage in parentheses. The percentage is `m_owned*100/m_total` in integer arithmetic, so it rounds down.

For example, with fourteen awards of which five are owned, today the screen shows five red and nine faded titles and no summary. With the change it also shows "5 / 14  (35%)" under the title, because 500/14 is 35 in integer division. With all fourteen owned the line reads "14 / 14  (100%)". I leave the line unlocalised on purpose: it holds only numbers and symbols, so it needs no entry in the awards text file.

The main edge case is an empty award list. The percentage would then divide by zero, and a "0 / 0" line means nothing to a player. `p__drawProgress` therefore returns straight after counting when `m_total` is zero and draws nothing, so an empty list looks exactly as it does today.

A list longer than fourteen awards already overlaps in the right column, because the `t_row==7` branch always moves to 704,215. That is a layout issue outside this request, and I leave it alone. The counter still reports the true total in that case, which is arguably more honest than what the columns show.

The file header describes exactly what `p_draw` paints. Once the progress line exists, that description becomes incomplete, so I will extend it to mention the line and its empty-list rule. The new fields get a short comment saying who fills them and when.

Callers create the screen through `m_TAwardsScreen_new` and keep it in `GameGlobals.g_awardsScreen`. Neither the constructor nor any existing method signature changes, so they are unaffected.

A test should pin down several things. With a mocked profile owning some awards, `m_owned` and `m_total` after a draw match the owned count and the list size. The percentage rounds down as in the 5-of-14 case. An empty list draws no extra text and triggers no arithmetic error. And the award rows still start at y 215 and x 320 as before.

@@ -2,7 +2,10 @@
  * Shows the award list on a centred panel drawn over another screen's frame, fading in and out
  * through the inherited alpha. p_setup loads the title text, panel image, gui and three fonts;
  * p_draw then paints the screen held in m_ekran, the panel with a shadowed title, one entry per
- * award and the gui on top. Owned awards get a shadowed dark-red title, the rest are drawn in
+ * award and the gui on top. Under the title a shadowed progress line gives the owned count, the
+ * total and the whole percentage; it is left out while the award list is empty. The line is
+ * recounted on every draw, so it always matches the award colours below it.
+ * Owned awards get a shadowed dark-red title, the rest are drawn in
  * black at 30% of the current alpha. p_prepare starts the fade-in, clicking GO sets the target
  * alpha to zero, and p_update returns m_wynik once that fade-out has finished.
  */
@@ -19,6 +22,12 @@
 	TAngelFont m_font=null;
 	TAngelFont m_font2=null;
 	TAngelFont m_font3=null;
+	/**
+	 * Owned awards and all awards in bb_T_Awards.g_awardsList, as counted by the last
+	 * p__countAwards call.
+	 */
+	int m_owned=0;
+	int m_total=0;
 	public final c_TAwardsScreen m_TAwardsScreen_new()
 	{
 		super.m_TEkran_new();
@@ -60,6 +69,47 @@
 		bb_functions.g__DrawText(m_txtTitle,512.0f-bb_functions.g__TextWidth(m_txtTitle)/2.0f+1.0f,131.0f);
 		bb_graphics.g_SetAlpha(m_alpha);
 		bb_functions.g__DrawText(m_txtTitle,512.0f-bb_functions.g__TextWidth(m_txtTitle)/2.0f,130.0f);
+		return 0;
+	}
+	public final int p__countAwards()
+	{
+		int t_owned=0;
+		int t_total=0;
+		c_Enumerator28 t_enumerator=bb_T_Awards.g_awardsList.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			TAward t_aw=t_enumerator.p_NextObject();
+			t_total+=1;
+			// Same test as p__drawAwards, so the count matches the dark-red titles.
+			if(GameGlobals.g_profileManager.m_profile.haveAward(t_aw)!=0){
+				t_owned+=1;
+			}
+		}
+		m_owned=t_owned;
+		m_total=t_total;
+		return 0;
+	}
+	/**
+	 * Draws "owned / total  (percent%)" centred under the title, between the title at y=130 and
+	 * the first award title at y=200. The percentage is rounded down, so 5 of 14 shows 35%.
+	 * Drawn before p__drawAwards, which resets alpha and font and whose helpers set the colour
+	 * before drawing, so the state left here does not reach the awards or the gui.
+	 */
+	public final int p__drawProgress()
+	{
+		p__countAwards();
+		// Nothing to report while the list is empty.
+		if(m_total==0){
+			return 0;
+		}
+		String t_txt=String.valueOf(m_owned)+" / "+String.valueOf(m_total)+"  ("+String.valueOf(m_owned*100/m_total)+"%)";
+		bb_functions.g_SetImageFont(m_font2);
+		float t_x=512.0f-bb_functions.g__TextWidth(t_txt)/2.0f;
+		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		bb_graphics.g_SetAlpha(m_alpha*0.3f);
+		bb_functions.g__DrawText(t_txt,t_x+1.0f,169.0f);
+		bb_graphics.g_SetAlpha(m_alpha);
+		bb_graphics.g_SetColor(150.0f,5.0f,5.0f);
+		bb_functions.g__DrawText(t_txt,t_x,168.0f);
 		return 0;
 	}
 	public final int p__drawAwardOK(TAward t_aw,float t_x,float t_y)
@@ -138,6 +188,7 @@
 	{
 		p__drawBack();
 		p__drawPanel();
+		p__drawProgress();
 		p__drawAwards();
 		p__drawGui();
 		return 0;
